Code outside OfflineSpeechClassifier can refer to only one speech type by constant, EMPTY_SPEECH. Every other type name has to be retyped as a string literal. A misspelled or unsupported name is not noticed, because it just gets the general error clip and the calling code is not told that the name was unrecognised.

Let outside code refer to every speech type by constant, and let it ask whether a given type name has a clip mapped to it or would fall back to the general error clip. Type name values, exact matching and the clip returned for each name must stay as they are today.

OfflineSpeechClassifier turns a type name into a raw resource id. Fifteen names are declared, but only EMPTY_SPEECH is public; the other fourteen, from PLAY_MV to PLAY_MP3_SUCCESS, are private const val. The file header even states this as a property of the object. So code that wants the radio or like response has to write "PLAY_RADIO" or "LIKE_SONG" by hand, and the compiler cannot check the spelling.

The second half of the problem is the else branch of rawId. It returns R.raw.offline_speech_general_error for anything unlisted, which is a sensible default for playback, but the result is an ordinary Int like any other. Retyped literals and a silent fallback make each other worse: a typo compiles, returns a valid resource id and plays an error clip, with nothing to show that the name itself was wrong.

Two inputs show the gap. Today rawId("PLAY_MV") gives R.raw.offline_speech_mv, and rawId("PLAY_MVS") gives R.raw.offline_speech_general_error. After the change both calls give exactly the same ids, but hasMappedClip("PLAY_MV") is true and hasMappedClip("PLAY_MVS") is false. A caller can also write OfflineSpeechClassifier.PLAY_MV, and then the misspelled form does not compile at all.

For the names, I simply drop the private modifier from the fourteen constants and keep their string values. An enum would be stricter, but rawId takes a String, and NLPIntentDAO passes it a type value directly. The strings probably originate outside this object, so an enum would force a conversion step and a decision about unknown values at every entry point. Public constants solve the spelling problem without touching the parameter type. Since the values are matched exactly, I put a comment above them saying that they must not be altered.

For the query, I move the when into a private function, mappedRawId, whose return type is Int? and whose else branch yields null. rawId then becomes mappedRawId(type) with the general error clip as the fallback, and hasMappedClip checks the same result against null. Because both public functions go through one when, they cannot disagree. A separate set of supported names would be a second list to maintain, and a new branch added without updating that set would make the answer wrong.

I also considered having rawId itself return null for unknown names. That would push the fallback onto every caller, and NLPIntentDAO hands the result straight on as an argument, where a nullable value would probably not compile. A caller could instead compare the result of rawId with R.raw.offline_speech_general_error, but then it has to know which resource serves as the fallback, and the comparison would mislead as soon as a real type were mapped to that same clip. A direct question about the mapping avoids both problems.

EMPTY_SPEECH needs some care. It is a public constant like the others, yet no branch matches it, so hasMappedClip(EMPTY_SPEECH) is false while rawId(EMPTY_SPEECH) still returns the general error clip. I find that the honest answer, because the question is whether a clip is mapped, not whether the name is declared. The function name says "mapped" for this reason, and the KDoc mentions EMPTY_SPEECH explicitly. Case matters as before: "play_mv" does not match PLAY_MV, so it gets the error clip from rawId and false from hasMappedClip.

Several comments become false and have to follow. The header says that only EMPTY_SPEECH is public. The KDoc of EMPTY_SPEECH speaks of the branches of rawId, which will now belong to mappedRawId. The comment in the else branch says that this branch is why rawId always returns a resource id; that guarantee moves to the fallback in rawId, so the KDoc there should carry it. Making the constants public also widens the object's surface: renaming one later will affect other code, which is an acceptable price for having the compiler check the names.

A test should pin down that each of the fourteen newly public constants makes hasMappedClip return true, so that a constant without a branch is caught. It should check that EMPTY_SPEECH, an empty string, "play_mv" and an invented name all return false and still get R.raw.offline_speech_general_error from rawId. It is also worth asserting a few concrete pairs, such as PLAY_MV with R.raw.offline_speech_mv, to show that moving the when leaves the returned clips alone. Existing calls to rawId need no change, since its name, parameter and Int return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps an offline speech type name to the raw audio resource that is played for it. Each known
  * name selects one clip, and several names share a clip. Any name not matched, including
- * EMPTY_SPEECH, plays the general error clip. Only EMPTY_SPEECH is public, so outside code can
- * name just that type directly.
+ * EMPTY_SPEECH, plays the general error clip. Every type name is public, so outside code can refer
+ * to a type by its constant, and hasMappedClip tells whether a name has a clip or falls back to
+ * the general error clip.
  */
 package com.quadeno.zalo.assistant.core.data.dao.directive_classifiers
 
@@ -10,30 +11,46 @@
 
 object OfflineSpeechClassifier {
     /**
-     * No branch of rawId matches this value, so passing it yields the general error clip.
+     * No clip is mapped to this value, so rawId yields the general error clip for it and
+     * hasMappedClip is false.
      */
     const val EMPTY_SPEECH = "EMPTY_SPEECH"
 
-    private const val PLAY_MV = "PLAY_MV"
-    private const val SEARCH = "SEARCH"
-    private const val PLAY_MP3_FAILED = "PLAY_MP3_FAILED"
-    private const val CONFIRM_YES = "CONFIRM_YES"
-    private const val CONFIRM_NO = "CONFIRM_NO"
-    private const val DISLIKE_SONG = "DISLIKE_SONG"
-    private const val LIKE_SONG = "LIKE_SONG"
-    private const val PLAY_FAVORITE_SONG = "PLAY_FAVORITE_SONG"
-    private const val TIMER_STOP_MUSIC = "TIMER_STOP_MUSIC"
-    private const val PERSONAL_PLAYLIST_NOT_FOUND = "PERSONAL_PLAYLIST_NOT_FOUND"
-    private const val INTENT_NOT_SUPPORTED = "INTENT_NOT_SUPPORTED"
-    private const val MP3_NOT_FOUND = "MP3_NOT_FOUND"
-    private const val PLAY_RADIO = "PLAY_RADIO"
-    private const val PLAY_MP3_SUCCESS = "PLAY_MP3_SUCCESS"
+    // Each name below has a branch in mappedRawId. The values are matched exactly against the type
+    // names that callers pass in, so they must not be altered.
+    const val PLAY_MV = "PLAY_MV"
+    const val SEARCH = "SEARCH"
+    const val PLAY_MP3_FAILED = "PLAY_MP3_FAILED"
+    const val CONFIRM_YES = "CONFIRM_YES"
+    const val CONFIRM_NO = "CONFIRM_NO"
+    const val DISLIKE_SONG = "DISLIKE_SONG"
+    const val LIKE_SONG = "LIKE_SONG"
+    const val PLAY_FAVORITE_SONG = "PLAY_FAVORITE_SONG"
+    const val TIMER_STOP_MUSIC = "TIMER_STOP_MUSIC"
+    const val PERSONAL_PLAYLIST_NOT_FOUND = "PERSONAL_PLAYLIST_NOT_FOUND"
+    const val INTENT_NOT_SUPPORTED = "INTENT_NOT_SUPPORTED"
+    const val MP3_NOT_FOUND = "MP3_NOT_FOUND"
+    const val PLAY_RADIO = "PLAY_RADIO"
+    const val PLAY_MP3_SUCCESS = "PLAY_MP3_SUCCESS"
 
     /**
-     * Matching is exact and case-sensitive, so "play_mv" does not match PLAY_MV and falls to the
-     * default.
+     * Returns the clip mapped to type, or the general error clip when none is mapped, so it always
+     * returns a resource id. Matching is exact and case-sensitive, so "play_mv" does not match
+     * PLAY_MV and gets the general error clip.
      */
     fun rawId(type: String): Int {
+        return mappedRawId(type) ?: R.raw.offline_speech_general_error
+    }
+
+    /**
+     * Tells whether a clip is mapped to type. When it is false, as for EMPTY_SPEECH, rawId falls
+     * back to the general error clip.
+     */
+    fun hasMappedClip(type: String): Boolean {
+        return mappedRawId(type) != null
+    }
+
+    private fun mappedRawId(type: String): Int? {
         return when (type) {
             PLAY_MV -> {
                 R.raw.offline_speech_mv
@@ -76,9 +93,8 @@
                 R.raw.offline_speech_search_fail
             }
             else -> {
-                // This branch covers every unlisted name, so rawId never fails and always returns
-                // a resource id.
-                R.raw.offline_speech_general_error
+                // This branch covers every unlisted name; rawId supplies the fallback clip.
+                null
             }
         }
     }
